The one-tap login page always shows the bottom alternative sign-in button (the "wechat" entry). Some devices or builds cannot offer that sign-in method. The app that creates this config needs a way to leave that entry off the page, while every other part of the page stays as it is.

Right now `onViewCreated` in the `AbstractPnsViewDelegate` sizes and pins the inflated bottom layout. It then always attaches a click listener to `login_iv_wechat_login`. If the agreement is ticked, a click goes out through `viewListener` with the tag "wechat". Nothing lets the owner of this config opt out. The button is therefore shown even where the app behind it probably isn't installed or the feature is switched off. Tapping it would then just hand the caller a click it cannot act on.

I want a plain boolean on the config. It defaults to true and comes with a public setter. Callers construct the object with `new FullLoginConfig(activity, authHelper)`, so I leave that constructor untouched rather than adding a parameter. Existing call sites then keep today's behaviour without any change. The flag is read inside `onViewCreated`. When it is false, the whole inflated bottom view is set to `View.GONE` and the method returns before the listener is attached.

I considered skipping the `addAuthRegisterXmlConfig` registration entirely. Hiding at creation time keeps the configure sequence the same in both cases, and the header and SDK styling don't depend on the flag. I hide the whole inflated view, not just the button, so any label the layout carries with it disappears too.

Because the flag is read when the SDK inflates the layout, it should be set before `configure` runs. It probably also takes effect if set later but before the page is shown, though that still has to be checked against the SDK's timing. A hidden entry has no listener, so `viewListener` can never receive "wechat" for it. The `isChecked` tracking in the SDK click listener is unaffected.

Two examples:
- With the default, the layout is pinned 85 dp from the bottom, and a ticked-agreement tap yields `onViewClick(v, "wechat")`, exactly as today.
- After setting the flag to false, the layout still gets its params but its visibility is GONE and no click can reach the caller.

A test should pin down both paths: the default visibility with the listener delivering "wechat", and the disabled case where the view is GONE and no listener is set.

@@ -43,9 +43,19 @@
      */
     private boolean isChecked;
 
+    /**
+     * Whether the alternative sign-in entry in the bottom layout is offered; it defaults to true.
+     * Set it before configure, for example when that sign-in method is unavailable on the device.
+     */
+    private boolean wechatLoginEnabled = true;
+
     public FullLoginConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
         isChecked = false;
+    }
+
+    public void setWechatLoginEnabled(boolean enabled) {
+        wechatLoginEnabled = enabled;
     }
 
     @Override
@@ -122,6 +132,12 @@
                         param.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
                         param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
                         view.setLayoutParams(param);
+                        if (!wechatLoginEnabled) {
+                            // The entry is turned off: hide the whole bottom layout and attach no
+                            // listener, so viewListener never receives "wechat".
+                            view.setVisibility(View.GONE);
+                            return;
+                        }
                         // The click handler checks the shared isChecked flag first; when it is
                         // false it shows the agreement toast and returns without forwarding
                         // anything.
